In the goods order list, an order's detail screen can only be reached through the tvCancel button, which not every row shows. Orders without it cannot be opened from the list at all. Tapping anywhere on a row should open that order's details.

Right now the only click handler bound to a row sits on tvCancel. It puts the order's sub-order code into a bundle under "orderCode" and opens the goods order detail screen. The class comment says that the type string and each order's isEdit flag decide whether tvCancel shows, so the way into the detail screen depends on a button that some orders lack. For those orders the row is a dead end, even though its bean carries the same code the handler needs.

I want the row itself to lead to the same place. Showing tvCancel on every row would be the wrong cure, because its visibility is a deliberate decision about the order and not about navigation. A callback supplied from outside would also work, but the adapter already opens the screen itself, and GoodsOrderListFragment constructs it with just a context, the list and a type, so a callback would add wiring for nothing. I prefer one listener held in a local variable and set on both tvCancel and itemView, so the two taps cannot drift apart in key or destination. I choose itemView because it is always the root of the row.

Take an order whose sub-order code reads as "1001" and whose button is hidden. Today a tap on its row does nothing; with the shared listener it opens the detail screen with "orderCode" set to "1001". If the button is visible, tapping it sends "1001" just as it does now, and it opens the screen once, because a clickable child consumes the tap before the row handles it. Recycled rows are safe too, since each bind replaces both listeners with one that captures the current bean.

The comment inside the handler speaks of cancelling the order, which does not describe opening details, so I correct it along with the class comment. It still has to be checked that the detail screen behaves sensibly for orders that hide the button; it probably does, as it receives nothing but the code. A test should bind a row with tvCancel hidden, click itemView and expect the detail activity with the right code, then do the same through a visible tvCancel and expect a single launch.

@@ -1,9 +1,9 @@
 /*
  * Shows GoodsOrderListBean orders as item_goods_order rows with the goods image, buyer and date,
  * goods name, deposit, quantity, total prepaid amount and a status label. The type string from the
- * constructor and each order's isEdit flag decide whether tvCancel shows. Tapping it opens the
- * order detail screen with the sub-order code. The list is the caller's object: addItems appends
- * and redraws, while setDate and clear change it without redrawing.
+ * constructor and each order's isEdit flag decide whether tvCancel shows. Tapping it or any other
+ * part of the row opens the order detail screen with the sub-order code. The list is the caller's
+ * object: addItems appends and redraws, while setDate and clear change it without redrawing.
  */
 package com.seltera.sunmesing.adapter;
 
@@ -150,12 +150,12 @@
         }
 
 
-        // The tap leads to the goods order detail screen, which identifies the order by its
-        // sub-order code.
-        viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
+        // A tap leads to the goods order detail screen, which identifies the order by its
+        // sub-order code. The button and the row share this listener.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //取消订单
+                //查看订单详情
                 Bundle b = new Bundle();
                 // Appending an empty string turns the sub-order code into its text form for the
                 // bundle.
@@ -164,7 +164,10 @@
                 // The order detail receives the order code under the key "orderCode".
                 UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_GOODS_ORDER_DETAILS_ACTIVITY,b);
             }
-        });
+        };
+        viewHolder.tvCancel.setOnClickListener(detailListener);
+        // The row stays tappable when tvCancel is hidden, so every order can be opened.
+        viewHolder.itemView.setOnClickListener(detailListener);
     }
 
     @Override
